The migration report repeats itself. The table excluded from transfer lines is listed in two separate sets that hold the same name, so adding a table to one and forgetting the other makes the report inconsistent. The "From … To …" wording is spelled out three times. The text for a migrated record is built by overwriting a parameter, and some document fields are read twice for one message. Each rule and wording should live in one place, so that a later change cannot miss a copy. Every report key, text and order must stay exactly as today.

I start with the two table sets, because that is where repetition can do actual harm. `REPORT_BLACKLIST` is public and holds "Translations". `tablesToNotReportTransfersOn` is private, holds "Translations" as well, and by its own comment is checked only by the two-argument `addTransfer`. Both answer the same question, whether a table belongs in the report, and nothing ties them together. Whoever adds a second table has to know that there are two lists.

The consequences of a missed copy are easy to work out. Suppose someone adds "Labels" to `REPORT_BLACKLIST` only. A direct call to the two-argument `addTransfer` with "Labels" still records a line, because that method looks at the other set. With one set, the same call returns silently, just as it does for "Translations". Today the two sets agree, so merging them changes no result; it only removes the chance that they drift apart.

I keep `REPORT_BLACKLIST` and drop the private one, not the reverse. `Migration` reads `REPORT_BLACKLIST` directly to decide whether a table is reported, so its name and content have to stay. The private set can have no user outside the class. I also considered defining the private set as an alias of the public one, but that leaves a second name for one rule and invites somebody to split them again.

The second repetition is in the report document. "Zones", "Lifecycles" and "Tenant" each build "From: ", a value, " To: " and another value over five lines. The shape is identical and only the getters differ. A small private helper, `fromTo`, can hold the wording, and each key then names just its two values. That also makes the block easier to check, since a swapped source and target stands out when the two getters sit next to each other.

I make the parameters of `fromTo` plain `Object`. The present code concatenates whatever the context getters return, and I would have to check whether all of them are strings; a lifecycle could well be an enum. With `Object` the helper accepts any of them and the concatenation converts them the same way. From zone "A" and to zone "B" give "From: A To: B" both now and afterwards.

A missing value deserves a word. If the target zone is null, the present expression yields "From: A To: null", because string concatenation writes a null reference as "null". The helper does exactly the same, and I say so in its comment. Replacing the null with an empty text might look nicer, but it would alter a report that people or saved data may already depend on, and that is not what this work is for.

The third spot is the message for a migrated record. The code overwrites its own parameter `detailData` with a label in front, appends to it up to twice, and then copies it into `finalMessage` solely so that a lambda can capture it. The comment above that copy explains the workaround. If the text is composed in a single expression, the parameter keeps its meaning, the copy has no reason to exist and neither does the explanation.

The label itself comes from `deleted <= 0L && !StringUtils.isNotEmpty(existingNwId)`. The negated negative is the same test as `StringUtils.isEmpty(existingNwId)`, for null, for the empty string and for a string with content. I name the outcome `added` and choose between "Added: " and "Replaced: " from it. The bound stays at zero: a count of 0 with no existing id is an addition, and a count of 1 is a replacement whatever the id says.

The optional parts from the copy entry move into a helper, `copyEntrySuffix`, which returns an empty string when there is no entry. I prefer that to leaving the block in place, since the surrounding method then states the whole message at once: label, detail, suffix. The helper also uses the `dependentTrigger` value it has already fetched; today the code fetches "Trigger" for the emptiness test and then fetches it again to append it.

Take a detail of "Menus 12", a deleted count of 0, a null id and an entry whose "Trigger" is "main". The present lines turn `detailData` into "Added: Menus 12" and then "Added: Menus 12, main", which is copied to `finalMessage`. The new lines set `added` to true, get ", main" from the helper and arrive at "Added: Menus 12, main" as well.

The two optional fields follow different rules, and that has to survive. "Trigger" counts only when it is non-empty, while "TenantCoreTransferReport" counts as soon as the key is present. With a detail of "Roles 7", a deleted count of 2 and an entry that holds only "TenantCoreTransferReport" with a null value, the text today is "Replaced: Roles 7, null". It remains so. Folding both fields into one loop would be shorter but would quietly drop that case, so I leave two separate conditions and keep the comment that explains the difference.

The family mismatch message has the same kind of double read. `family` already holds the "SystemGroup" value, and the message is only produced when it is non-empty, so the default for a missing group can never reach it. Using `family` in the lambda therefore gives the same text as reading the document again. The variable is assigned once, so the lambda may capture it. With `finalMessage` "Added: Menus 12" and a family "HR" outside the filter, the mismatch stays "Added: Menus 12 FAMILY MISMATCH: HR".

The comment by the `addTransfer(table, finalMessage)` call says that the transfer filter applies on top of `REPORT_BLACKLIST`. Once there is a single set this is misleading, so I reword it to say that the overload checks the same set. I keep the call as it is instead of switching to the one-argument form: the overload then remains the one path for lines that belong to a table, and the extra lookup costs nothing worth mentioning. The comment on `REPORT_BLACKLIST` should also state that it now governs that overload.

A test should pin the texts, because this work is only right if none of them moves. I would cover both labels including an empty id, an entry that is null, one with an empty "Trigger", and one whose "TenantCoreTransferReport" is present but null. The mismatch text and the three From/To entries need an exact comparison, one of them with a null side. Finally, for every table in `REPORT_BLACKLIST`, the two-argument `addTransfer` should leave the transfer list empty, which guards the rule that was written twice.

@@ -33,7 +33,8 @@
 public final class MigrationReport {
 
   /**
-   * Tables that are not reported on during a migration.
+   * Tables that are not reported on during a migration; the two-argument addTransfer drops their
+   * lines by this same set.
    */
   public static final Set<String> REPORT_BLACKLIST = Set.of(
       "Translations"
@@ -222,13 +223,6 @@
 
   }
 
-  /**
-   * Checked only by the two-argument addTransfer; tables listed here get no transfer line.
-   */
-  private static final Set<String> tablesToNotReportTransfersOn = Set.of(
-      "Translations"
-  );
-
   private final List<String> transferList = new ArrayList<>();
 
   void addTransfer(@NonNull String transferMessage) {
@@ -238,7 +232,7 @@
 
   void addTransfer(@NonNull String table, @NonNull String transferMessage) {
     // A filtered table is dropped without counting or error.
-    if (tablesToNotReportTransfersOn.contains(table)) {
+    if (REPORT_BLACKLIST.contains(table)) {
       return; // silently
     }
     addTransfer(transferMessage);
@@ -268,27 +262,9 @@
     // Added only when nothing was deleted and no existing id was given: deleted 0 with a null or
     // empty existingNwId gives "Added: ", while deleted 2, or deleted 0 with a non-empty
     // existingNwId, gives "Replaced: ".
-    if (deleted <= 0L && !StringUtils.isNotEmpty(existingNwId)) {
-      detailData = "Added: " + detailData;
-    } else {
-      detailData = "Replaced: " + detailData;
-    }
-
-    if (copyEntry != null) {
-      String dependentTrigger = copyEntry.getString("Trigger");
-      if (StringUtils.isNotEmpty(dependentTrigger)) {
-        // The trigger is appended only when non-empty; for the transfer report key, the mere
-        // presence of the key decides.
-        detailData += ", " + copyEntry.getString("Trigger");
-      }
-      if (copyEntry.containsKey("TenantCoreTransferReport")) {
-        detailData += ", " + copyEntry.getString("TenantCoreTransferReport");
-      }
-    }
-
-    // detailData was reassigned above, so this effectively final copy is what the lambda below can
-    // capture.
-    String finalMessage = detailData;
+    boolean added = deleted <= 0L && StringUtils.isEmpty(existingNwId);
+    String finalMessage = (added ? "Added: " : "Replaced: ") + detailData
+        + copyEntrySuffix(copyEntry);
 
     // A missing SystemGroup reads as empty, and an empty family never counts as a mismatch.
     String family = doc.getString("SystemGroup", "");
@@ -296,16 +272,44 @@
     // familyFilter must be non-null whenever the record has a family; a mismatch is only reported,
     // and the record is still listed and counted as a success.
     if (!StringUtils.isEmpty(family) && !familyFilter.contains(family)) {
-      addMismatch(() -> finalMessage + " FAMILY MISMATCH: " + doc.getString(
-          "SystemGroup"));
-    }
-
-    // Goes through the table-filtered overload, so the per-table transfer filter applies on top of
-    // REPORT_BLACKLIST.
+      addMismatch(() -> finalMessage + " FAMILY MISMATCH: " + family);
+    }
+
+    // The table-filtered overload checks the same REPORT_BLACKLIST, so a table that is reported on
+    // here always gets its line.
     addTransfer(table, finalMessage);
 
     incrementSuccessCopies(1);
 
+  }
+
+  /**
+   * Collects the optional details of a copy entry, each led by a comma; empty when there is no
+   * entry or when it carries neither detail.
+   */
+  private static String copyEntrySuffix(Document copyEntry) {
+    if (copyEntry == null) {
+      return "";
+    }
+
+    String suffix = "";
+    String dependentTrigger = copyEntry.getString("Trigger");
+    if (StringUtils.isNotEmpty(dependentTrigger)) {
+      // The trigger is appended only when non-empty; for the transfer report key, the mere
+      // presence of the key decides.
+      suffix += ", " + dependentTrigger;
+    }
+    if (copyEntry.containsKey("TenantCoreTransferReport")) {
+      suffix += ", " + copyEntry.getString("TenantCoreTransferReport");
+    }
+    return suffix;
+  }
+
+  /**
+   * Words a source and target pair for the report; a null side reads as "null".
+   */
+  private static String fromTo(Object from, Object to) {
+    return "From: " + from + " To: " + to;
   }
 
   Document buildReport(MigrationContext migrationContext) {
@@ -347,22 +351,13 @@
     results.put("IgnoreLocks", migrationContext.getIgnoreLocks());
 
     results.put("Zones",
-        "From: "
-            + migrationContext.getFromZone()
-            + " To: "
-            + migrationContext.getToZone());
+        fromTo(migrationContext.getFromZone(), migrationContext.getToZone()));
 
     results.put("Lifecycles",
-        "From: "
-            + migrationContext.getFromLifecycle()
-            + " To: "
-            + migrationContext.getToLifecycle());
+        fromTo(migrationContext.getFromLifecycle(), migrationContext.getToLifecycle()));
 
     results.put("Tenant",
-        "From: "
-            + migrationContext.getSourceTenant()
-            + " To: "
-            + migrationContext.getTargetTenant());
+        fromTo(migrationContext.getSourceTenant(), migrationContext.getTargetTenant()));
 
     if (!mismatchList.isEmpty()) {
       results.put("MismatchList", mismatchList);
